When the database cancels one of the lookups on the phone login screen, nothing tells the user. If it happens while the bimbel record loads, the name and address are never filled in. If it happens during login, the progress dialog stays up indefinitely and the only way on is to dismiss it and guess.

The screen should say which step failed and offer to try that step again or give up. Retrying should resume at the failed list with the phone and password already entered. Giving up should leave the user on the login screen. Successful lookups should behave as now.

This screen makes four database reads: one for the bimbel record, then a chain through siswa, tutor and admin. Each read registers a listener for a single value event, and in each of those listeners `onCancelled` has an empty body. The database calls that method when it will not deliver a result, for instance because the rules refuse the read. At present all that information arrives and is thrown away.

During login the effect is worst. The click handler creates a `ProgressDialog`, sets its message to "Cek database 1" and shows it. The comment above that code says the dialog is dismissed on a successful login and that the other outcomes finish the activity. A cancelled lookup is neither of those. The dialog keeps spinning although nothing is running behind it any more, and the user has no reason to suspect that waiting is pointless.

The bimbel read fails more quietly. It runs as the screen opens, and without a result nothing fills in the name and address. The user can still press the login button, so the failure is easy to miss. Other parts of the class probably rely on the loaded name later, which is one more reason to offer the read again there and not only in the login chain.

Take a concrete login: the user types 0812000111 and a password, and the siswa lookup is refused. Under the present lines `onCancelled` runs, does nothing, and the screen still reads "Cek database 1" a minute later. Under the new lines the progress dialog goes away and an alert reads "Cek database 1 gagal. Coba lagi?" with the buttons "Coba lagi" and "Batal". The first button brings the progress dialog back and calls `ceksiswa` again. The second leaves the user on the form.

The same input with a refusal in the second list shows why the retry should be tied to the step. The tutor lookup is only reached once no siswa has matched, as the comment on that method says. Starting again from the top would repeat a question that has already been answered. So the handler in `cektutor` retries `cektutor`, and the one in `cekadmin` retries `cekadmin`. The alerts say "Cek database 2 gagal" and "Cek database 3 gagal", continuing the numbering that the progress dialog starts with.

A simpler option is a toast followed by leaving the screen, or merely dismissing the progress dialog. Leaving would throw away what the user typed over a failure that may well be temporary. Dismissing silently would be better than a stuck dialog, but the user would not know whether the phone number was wrong or the check never completed. An explicit question separates the two cases and costs one tap.

I also consider retrying automatically. When the rules refuse a read, the next attempt is likely to be refused as well, and a loop would hammer the database while the user watches a spinner. Letting the user decide puts a natural limit on it. Each further failure simply raises the alert again, and "Batal" always ends the sequence.

All four handlers need the same alert, so I put it in one private method, `tawarkanulang`. It takes the message, the progress dialog to hide, and a `Runnable` that repeats the lookup. The bimbel read passes null for the dialog because it has none of its own. That matters if the user presses login before the bimbel read fails: the failure must not take down a progress dialog that belongs to a login still in flight.

For the bimbel read the repeat needs the query and the listener again. The query is a local variable of `onCreate`, so I make it final and keep a reference to the listener from inside `onCancelled`. Registering the same listener on the same query gives exactly the same read. Moving the whole block into its own method would also work, but it would relocate a good deal of code that has nothing wrong with it.

The login retries need no such bookkeeping. The click handler copies the phone and password into `hplogin` and `passwordlogin`, and the alert sits in front of the form, so those copies still hold what the user submitted when the retry runs. Showing the same `ProgressDialog` again after `dismiss` is allowed, and it keeps the message it last had. If the user chooses "Batal" and edits the fields, the next click reads them afresh and builds a new dialog as it does today.

Timing needs care, because these callbacks are asynchronous. A failure can arrive after the user has left the screen, and showing a dialog on a closed activity throws. The method therefore returns first if `isFinishing()` is true, before it touches either dialog. Rotation destroys the activity without finishing it, so I also check `isDestroyed()`, which exists from API 17 and so sits behind a version test. On older devices the rotation case stays uncovered, which I accept as a very narrow window.

This does not cover a phone that is simply offline. As far as I know the database client then keeps waiting and does not cancel, so `onCancelled` is not called and the progress dialog stays up as before. A time limit would be a separate decision, with its own question of how long is reasonable on a slow connection. I keep this change to failures the database actually reports.

Nothing changes for the rest of the program. Logingoogle and Pilihpendaftaran open this screen through an intent, and that still works the same way, with the same extras. The three public check methods keep their names and signatures. The comment on the progress dialog does become incomplete, since a cancelled lookup now dismisses it too, so I correct it and add a sentence to the header comment.

A test should drive `onCancelled` for each lookup and check the alert text, that "Coba lagi" repeats only that lookup with the same phone number, and that "Batal" starts nothing and leaves the activity open. For the login steps it should also check that the progress dialog hides on failure and returns on retry. Two more cases are worth pinning down: a bimbel failure while a login is running leaves the progress dialog alone, and a failure after `finish()` shows nothing and does not throw.

@@ -7,13 +7,17 @@
  * opens that role's menu. A non-matching password fires an SMS gateway request and opens
  * CekInternet, and a phone number found in no list shows a toast and also opens CekInternet. The
  * fields hplogin, passwordlogin, namabimbel and progressDialog carry state between these
- * asynchronous callbacks.
+ * asynchronous callbacks. A lookup that the database cancels opens a dialog that offers to run
+ * that same lookup again.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -86,7 +90,7 @@
         drb = FirebaseDatabase.getInstance().getReference("bimbel");
         // limitToFirst(1) caps the result at one child, so the loop below runs zero or one time.
         // With zero, the labels keep whatever the layout set.
-        Query q = drb.orderByChild("hppemilik").equalTo(hppemilik).limitToFirst(1);
+        final Query q = drb.orderByChild("hppemilik").equalTo(hppemilik).limitToFirst(1);
         q.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -101,7 +105,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No progress dialog is passed: one that is open now belongs to a login that is
+                // still running.
+                final ValueEventListener pendengar = this;
+                tawarkanulang("Data bimbel gagal dimuat", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        q.addListenerForSingleValueEvent(pendengar);
+                    }
+                });
             }
         });
         tlogin.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +122,9 @@
                 // Read on every click, so a retry after editing the fields uses the new values.
                 hplogin = ehp.getText().toString();
                 passwordlogin = epassword.getText().toString();
-                // A fresh dialog per click. It is dismissed on a successful login, while the other
-                // outcomes just finish the activity.
+                // A fresh dialog per click. It is dismissed on a successful login and when a lookup
+                // is cancelled, while the other outcomes just finish the activity. Retrying a
+                // cancelled lookup shows the same dialog again.
                 progressDialog = new ProgressDialog(Loginhp.this);
                 progressDialog.setMessage("Cek database 1");
                 progressDialog.show();
@@ -213,7 +226,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                tawarkanulang("Cek database 1 gagal", progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        ceksiswa();
+                    }
+                });
             }
         });
 
@@ -289,7 +307,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Retries this list only, since siswa has already been searched without a match.
+                tawarkanulang("Cek database 2 gagal", progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        cektutor();
+                    }
+                });
             }
         });
 
@@ -365,9 +389,44 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
+                tawarkanulang("Cek database 3 gagal", progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        cekadmin();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Called when the database cancels a lookup. It shows pesan and lets the user run the lookup
+     * again through ulang, or stay on this screen. tunggu is the progress dialog to hide while
+     * asking and to show again on a retry, or null if the lookup has none.
+     */
+    private void tawarkanulang(String pesan, final ProgressDialog tunggu, final Runnable ulang){
+        // The callback can arrive after this screen was closed or recreated, and touching a dialog
+        // then throws. isDestroyed only exists from API 17 on.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        if(tunggu != null){
+            tunggu.dismiss();
+        }
+        AlertDialog.Builder tanya = new AlertDialog.Builder(this);
+        tanya.setMessage(pesan+". Coba lagi?");
+        tanya.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(tunggu != null){
+                    tunggu.show();
+                }
+                ulang.run();
+            }
+        });
+        // No listener: the button only closes the dialog and the typed values stay in place.
+        tanya.setNegativeButton("Batal", null);
+        tanya.show();
     }
 }
